Two notification tests can pass without proving what they claim. The cancel-by-id check passes even if no alarm was ever scheduled, and it doesn't show that only that id is dropped. The tap test never checks that the tap opens the game. Both should fail when that behaviour breaks.

In the cancel test, notification 11 is scheduled for 60 seconds and cancelled with CancelNotification(11). The only proof that cancelling worked is assertFalse(Host.fireNextAlarm()). That check also holds if setNotification never scheduled an alarm at all, so it passes on the very failure it is meant to catch. It also says nothing about other pending alarms. A cancel that drops every alarm, or the wrong one, looks the same as a correct cancel by id. The context overload has the same gap. assertNull(shown(12)) after CancelNotification(12, Host.app()) also passes if 12 was never posted.

In the tap test, contentIntent.send() is followed by buildActivity(UnityPlayerActivity.class, …). That builds UnityPlayerActivity no matter what the started intent targets, so the test never shows that the tap opens the game. It only shows that the extras reach GetClickedAction.

For the cancel case I schedule a second notification, 15, with the same 60 seconds, then cancel 11. That turns the vacuous check into a real one. Today the test holds both when scheduling is broken and when cancel wipes everything. Afterwards, the next fireNextAlarm must return true and post 15 while shown(11) stays null, and only then does fireNextAlarm return false. Whichever of the two alarms the fake considers earliest does not matter, because only one should remain. The original assertFalse stays in place. For 12, I assert it is shown before cancelling, which matches the comment's claim that it posts at once.

I prefer this to only asserting that an alarm is pending before the cancel. Firing the survivor also proves the cancel was targeted.

For the tap, I follow the action-button test. I idle the main looper, take the next started intent, and assert that it is non-null and that its component is UnityPlayerActivity. I then build the activity from that same intent. The existing expectation on sentToUnity is unchanged. The extra report from posting 15 belongs to a different test, so it does not interfere.

@@ -134,11 +134,17 @@
     @Test
     public void cancelNotificationStopsTheAlarmAndTheContextOverloadRemovesThePosted() {
         Host.setNotification(11, 60, false, 0, false, 0);
-        // Cancelling by id alone drops the pending alarm, so nothing is left to fire.
+        Host.setNotification(15, 60, false, 0, false, 0);
+        // Cancelling by id drops only that id's pending alarm, so the one left to fire posts 15
+        // and not 11, and after it nothing is left to fire.
         NotificationsManagerAndroid.CancelNotification(11);
+        assertTrue(Host.fireNextAlarm());
+        assertNotNull(shown(15));
+        assertNull(shown(11));
         assertFalse(Host.fireNextAlarm());
         Host.setNotification(12, 0, false, 0, false, 0);
         // Notification 12 is posted at once, and the context overload removes it from those shown.
+        assertNotNull(shown(12));
         NotificationsManagerAndroid.CancelNotification(12, Host.app());
         assertNull(shown(12));
     }
@@ -162,7 +168,12 @@
         // GameObject, function and param extras.
         game.destroy();
         shown(14).contentIntent.send();
-        Robolectric.buildActivity(UnityPlayerActivity.class, shadowOf(Host.app()).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap itself must start UnityPlayerActivity; that same intent then builds it.
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(UnityPlayerActivity.class, started).setup();
         NotificationsManagerAndroid.GetClickedAction();
         // GetClickedAction joins them with "#" as Host set them: NotificationManager, Tapped and
         // the id.
